The media metadata model keeps size, bitrate, image width and height, and year only as raw strings. Every caller that needs a number has to parse the text itself and guard against blanks, units or garbage. Writing a number means building its decimal text by hand. The model should offer numeric reads of these fields that never throw on bad text, and numeric writes that produce the same decimal text and refuse negative values. The wire keys, the stored strings, `encode` and `toMap` must stay exactly as they are, so saved data and the server contract are unaffected.

The model holds fifteen descriptive fields, and all of them are plain strings. The field comment says so outright: numeric-looking values such as size, bitrate or image dimensions are never parsed or range-checked here. Both `MessageBuffer` constructors read each of the fifteen descriptive keys with `readString(..., null)`. The field-by-field constructor and the setters take strings. `encode` and `toMap` hand those strings back out unchanged. That choice is right for the wire, because the server sends text and whatever arrives has to round-trip intact. It does push all numeric handling onto callers.

I know one writer already builds the dimensions as `bitmap.getHeight() + ""` and `bitmap.getWidth() + ""` before encoding. On the reading side, anything that wants a width, a file size or a year has to call `Integer.parseInt` or `Long.parseLong` on a value that may be null, blank, padded with spaces, or not a number at all. It then has to catch `NumberFormatException` in every such place. That is repeated, fragile work, and it belongs with the model that owns the keys.

What I want are typed read accessors for size, bitrate, image width, image height and year, plus typed setters that write the same decimal text. Playtime also looks numeric, but nothing in the file tells me whether it is seconds or a clock string such as minutes and seconds. I leave it as a string only rather than guess a format. The same applies to every other text field.

I keep the storage as strings and parse on demand. I do not switch the fields to numbers. Changing the field types would change what `toMap` puts in the map, what `encode` writes, and what `equals` and `hashCode` compare. It would also lose the exact text when a server sends something odd, such as a unit suffix. Parsing at read time leaves all of that exactly as it is. Callers that read the string getters today, like the code that takes `meta.format` and `meta.origName`, see nothing different.

The getters return boxed `Long` and `Integer` and give null for anything that is not a plain whole number. A nullable return matches the model's own convention, since every field already reads as null when the key is missing. Throwing would only move the try/catch into the callers, which is what I am trying to remove. The alternative is a default-value overload that takes a fallback. That would double the number of methods, and the null result already lets Kotlin callers write an elvis fallback, so I skip it.

Parsing goes through one private helper. It returns null for a null or blank string, trims surrounding whitespace, and hands the rest to `Long.valueOf`, catching `NumberFormatException`. So " 640 " reads as 640, "+5" reads as 5 because `Long.valueOf` accepts a leading plus, and "320 kbps", "1.5" and "1e3" all read as null.

I do not try to strip units or decimals. Lenient guessing would turn "1.5" into 1 or "320 kbps" into 320, and a caller could not tell a real value from a salvaged one. Strict parsing with null is the honest answer. The raw string is still there through the existing getter for anyone who wants to interpret it differently.

Size is the one field that can legitimately exceed the `int` range, because files above about 2 GB are ordinary. So `getSizeAsLong` returns `Long`. Width, height, bitrate and year come back as `Integer`. For those, a second helper narrows the parsed `Long` and returns null when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It does not let `intValue()` silently wrap. A width stored as "3000000000" therefore reads as null rather than a negative number, while the same text in size reads as 3000000000.

The getters accept negative text if it parses, such as "-1". I report what is stored rather than judge it, because some servers may use -1 as a marker. The setters are the other way round. Writing a negative size, dimension, bitrate or year is almost certainly a bug in the caller. So each typed setter checks its argument first and throws `IllegalArgumentException` with the field name and value. The field stays untouched when the check fails.

I also add a combined setter for width and height, since image code nearly always has both at once. It validates both values before assigning either, so a bad height cannot leave a new width next to an old height.

The typed setters are overloads of the existing string setters, `setSize(long)` beside `setSize(String)` and so on. Overloading keeps the property names in one place. It is also safe for existing calls. A string argument still binds to the string version. A literal null binds only to the string version, because a primitive parameter cannot take null. So `info.setImageHeight(bitmap.getHeight() + "")` compiles and behaves as today. The typed setters write `Integer.toString` or `Long.toString` output, which is the same text that string concatenation already produces. `encode` output for such an object is therefore identical whichever setter is used.

One comment becomes false and needs mending. The field comment claims these values are never parsed, so it now has to describe on-demand parsing that leaves the stored text unchanged. I also extend the class comment to mention the typed accessors. All three constructors, `parseList`, `toMap`, `encode`, `equals`, `hashCode` and `toString` stay as they are, because the stored representation is unchanged.

Two examples show the behaviour. An item read from a buffer with "size" = "1048576" and "image_width" = " 640 " today offers only `getSize()` returning "1048576" and `getImageWidth()` returning " 640 ". A caller doing `Integer.parseInt(getImageWidth())` gets a `NumberFormatException` because of the spaces. With the new accessors, `getSizeAsLong()` gives 1048576 and `getImageWidthAsInt()` gives 640, and the string getters still return exactly the original text. An item with "bitrate" = "320 kbps" and no "year" key gives null from both `getBitrateAsInt()` and `getYearAsInt()`, and no exception is thrown.

A test should pin down several cases. Numeric getters return null for a missing key, an empty string, whitespace only, a decimal and a unit suffix. They trim whitespace. `getSizeAsLong` handles "3000000000" while `getImageWidthAsInt` returns null for it. Typed setters produce the same `encode` and `toMap` output as the string setters given the equivalent decimal text. A negative argument throws and leaves the previous value in place. The combined dimension setter changes neither field when only the height is invalid.

@@ -5,7 +5,8 @@
  * produces a map under the same snake_case keys. parseList builds a list by pointing a copy of the
  * buffer at each array element and calling the single-argument constructor on it. equals and
  * hashCode cover the same sixteen fields, userInfo included, so instances can serve as map keys or
- * set members.
+ * set members. Size, bitrate, image dimensions and year also have typed getters that parse the stored
+ * text on demand and typed setters that store numbers as decimal text, without touching the wire form.
  */
 package app.model;
 
@@ -18,8 +19,10 @@
 public class MediaInfo2 {
 
 	/**
-	 * All fifteen descriptive fields are stored as strings exactly as read, so numeric-looking
-	 * values such as size, bitrate or image dimensions are never parsed or range-checked here.
+	 * All fifteen descriptive fields are stored as strings exactly as read and are written back
+	 * unchanged. Size, bitrate, image dimensions and year can also be read as numbers through the
+	 * typed getters, which parse on demand and give null for text that is not a whole number; the
+	 * typed setters reject negative numbers and store the rest as their decimal text.
 	 */
 	private String size;
 	private String format;
@@ -82,6 +85,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads a stored string as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (decimals, unit suffixes and the like) yields null instead of an exception,
+	 * because wire values are kept exactly as received and may hold anything.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a parsed value to an Integer, giving null rather than a wrapped value when it lies
+	 * outside the int range.
+	 */
+	private static Integer toInteger(Long value) {
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -94,6 +134,14 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Stores the bitrate as its decimal text, the same form the string setter and the wire use.
+	 */
+	public void setBitrate(int bitrate) {
+		checkNotNegative("bitrate", bitrate);
+		this.bitrate = Integer.toString(bitrate);
+	}
+
 	public void setBitrate(String bitrate) {
 		this.bitrate = bitrate;
 	}
@@ -110,6 +158,33 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Stores the image height as its decimal text.
+	 */
+	public void setImageHeight(int imageHeight) {
+		checkNotNegative("imageHeight", imageHeight);
+		this.imageHeight = Integer.toString(imageHeight);
+	}
+
+	/**
+	 * Stores the image width as its decimal text.
+	 */
+	public void setImageWidth(int imageWidth) {
+		checkNotNegative("imageWidth", imageWidth);
+		this.imageWidth = Integer.toString(imageWidth);
+	}
+
+	/**
+	 * Stores both image dimensions at once. Both values are checked before either is stored, so
+	 * an invalid height never leaves a new width beside the old height.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkNotNegative("imageWidth", imageWidth);
+		checkNotNegative("imageHeight", imageHeight);
+		this.imageWidth = Integer.toString(imageWidth);
+		this.imageHeight = Integer.toString(imageHeight);
+	}
+
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
 	}
@@ -130,12 +205,29 @@
 		this.playtime = playtime;
 	}
 
+	/**
+	 * Stores the size as its decimal text; a long is used because media files may exceed the
+	 * int range.
+	 */
+	public void setSize(long size) {
+		checkNotNegative("size", size);
+		this.size = Long.toString(size);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Stores the year as its decimal text.
+	 */
+	public void setYear(int year) {
+		checkNotNegative("year", year);
+		this.year = Integer.toString(year);
 	}
 
 	public void setYear(String year) {
@@ -213,6 +305,14 @@
 		return artist;
 	}
 
+	/**
+	 * Returns the bitrate as a number, or null when it is missing, not a whole number or outside
+	 * the int range.
+	 */
+	public Integer getBitrateAsInt() {
+		return toInteger(parseWholeNumber(bitrate));
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -229,6 +329,22 @@
 		return genre;
 	}
 
+	/**
+	 * Returns the image height as a number, or null when it is missing, not a whole number or
+	 * outside the int range.
+	 */
+	public Integer getImageHeightAsInt() {
+		return toInteger(parseWholeNumber(imageHeight));
+	}
+
+	/**
+	 * Returns the image width as a number, or null when it is missing, not a whole number or
+	 * outside the int range.
+	 */
+	public Integer getImageWidthAsInt() {
+		return toInteger(parseWholeNumber(imageWidth));
+	}
+
 	public String getImageHeight() {
 		return imageHeight;
 	}
@@ -249,6 +365,13 @@
 		return playtime;
 	}
 
+	/**
+	 * Returns the size as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getSizeAsLong() {
+		return parseWholeNumber(size);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -259,6 +382,14 @@
 
 	public HashMap<String, Object> getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the year as a number, or null when it is missing, not a whole number or outside
+	 * the int range.
+	 */
+	public Integer getYearAsInt() {
+		return toInteger(parseWholeNumber(year));
 	}
 
 	public String getYear() {
